The word layout does not respect its own box. Padding set on it is ignored: children start at the very top-left corner and lines can run into the right padding, while the measured size leaves no room for it. The reported width also counts a gap after the last item, so a wrap_content layout comes out wider than its contents. Lines are always packed to the left, with no way to centre a row of tags or push it right. Padding should be honoured, the width should be exact, and each line should be alignable left, centre or right, with left as the default.

Today both onMeasure and onLayout wrap against the full width. In onMeasure that is MeasureSpec.getSize(widthSpec), and in onLayout it is r - l. Neither method calls getPaddingLeft, getPaddingTop or their siblings. The first child is laid out at x = 0 and y = 0. The height passed to setMeasuredDimension is y + line, and the width is the largest running x. Any padding that a caller or a style puts on the view is simply lost. The content sits flush against the edges, and the last item on a line can be placed inside the right padding.

The width has a second flaw. In the measuring loop, x grows by c.getMeasuredWidth() + gap for every child, and width = Math.max(width, x) is read after that sum. The value kept for each line therefore includes one gap after its last item. Take a density of 2, so gap is 12 px, and three children of 100 px under an AT_MOST spec of 400. The running x becomes 112, 224 and then 336, so the reported width is 336 even though the last child ends at 324. A wrap_content layout is 12 px too wide on the right. That hardly matters while everything is left-aligned, but it would shift any centred line by half a gap.

The third gap is alignment. Every line starts at the left, so a short last line or a row of a few category tags always hugs the left edge. Centring a set of choices is a common want for a tag picker. Doing it well needs the first two problems fixed, because alignment works out of the free space in the content area. That space is the width minus the padding, compared against the true line width with no trailing gap.

My plan for onMeasure is to subtract getPaddingLeft() + getPaddingRight() from the spec size before wrapping. I keep Integer.MAX_VALUE for UNSPECIFIED. I then put the gap only between items: before an item when x > 0, never after the last. The wrap test becomes x + gap + w > max on a running x that ends at the previous item's right edge. That is the same arithmetic as the present x + w > max, where x already carries the trailing gap. The same children therefore break at the same places for the same content width. The final size adds the horizontal padding to the widest line and the vertical padding to y + line. I keep the x > 0 guard, so a single child wider than the content area still occupies a line of its own instead of looping or vanishing.

onLayout has to wrap with exactly the same rule, or the lines laid out would no longer match the measured height, which the class comment promises. I could keep the single pass and just add getPaddingLeft() to every x, but that cannot centre anything. A line's offset depends on the width of the whole line, and that width is only known once the line's last child has been seen. So I restructure it into two steps per line. First I walk forward from a start index, accumulating width and height with the onMeasure rule, and stop at the first child that would overflow. Then a small private helper places those children at a left edge moved right by the free space, by all of it for ALIGN_RIGHT or half of it for ALIGN_CENTER. The inner walk always takes the first child of a line because of the x > 0 test, so end always passes start and the outer loop cannot stall.

I considered storing the line breaks from onMeasure in a list and reusing them in onLayout. That would couple the two passes to state that goes stale whenever layout gets a width other than the measured one, which the existing comment about wrapping "against the width actually given" guards against. Recomputing per line is cheap for a handful of tags and keeps each method self-contained.

For the alignment choice, a public setter taking int constants fits the file's style. It already exposes a public field and plain int indices rather than enums or attributes. ALIGN_LEFT is the default, so the callers that build category and label pickers with setData, setSelectIndex and onItemClickListener keep their left-packed lines without touching anything. The setter calls requestLayout(), since only positions change. Unknown values fall through both comparisons and behave as left, which is the least surprising fallback.

There are several edge cases. A line wider than the content area, which only a single oversized child can produce, would give negative free space. I clamp the free space at zero so such a child starts at the left padding, as it effectively does today. With an odd amount of free space, free / 2 rounds down, so the extra pixel goes to the right of a centred line. If the spec width is smaller than the horizontal padding, max goes negative. Every child then wraps onto its own line at the left padding, which is the same degenerate behaviour the guard already gives for a tiny width. An empty layout measures to just its padding, and the layout loop does not run.

Here is a worked example with padding. Take 16 px padding on every side, an EXACTLY width of 330, gap 12, and three 100 px children that are 40 px tall. Today the wrap width is 330 and all three fit on one line at x = 0, 112 and 224. The third ends at 324, overlapping the right padding that begins at 314. The height is 40, with nothing reserved for the padding. With the new rule the content width is 298. The first two fit, giving a line width of 212, and the third would need 212 + 12 + 100 = 324, which exceeds 298, so it wraps. The measured height is 16 + 40 + 12 + 40 + 16 = 124. Left-aligned, the children sit at x = 16, 128 and 16. Centred, the first line has 86 px free, so it starts at 16 + 43 = 59. The second line has 198 px free and starts at 16 + 99 = 115.

Without padding the only visible change is the width. For the 400 px AT_MOST case above, the reported width drops from 336 to 324. Under EXACTLY nothing changes at all, since resolveSize returns the spec size either way. Under AT_MOST or UNSPECIFIED, a wrap_content view of this type gets narrower by up to one gap, which is the intended correction. Layouts that set padding on these views, if any do, will probably see their content move inward and the view grow. That is also what the task asks for.

Several comments become false and need mending. The class comment gains a sentence on padding, the inner gap and alignment. The height comment in onMeasure now has to mention the vertical padding. The note in onLayout about positions being relative to the top-left corner still holds, but the positions now include the padding, so I say so.

A test should pin down a few things. Measured width equals padding plus the widest line with no trailing gap. Measured height equals padding plus lines plus inner gaps. Wrap points are identical between measure and layout at the same width. The child left edges for each alignment include the odd-pixel case. An oversized single child still starts at the left padding under ALIGN_RIGHT. The selection colours and the click listener should be unaffected, since none of that code changes.

@@ -3,7 +3,8 @@
  * line when the next one would pass the width. onMeasure and onLayout use the same wrap rule, so
  * the lines laid out match the measured height. A tap selects the tapped child and then calls
  * onItemClickListener with its value. selectIndex survives setData and is applied to the new
- * children.
+ * children. The view's own padding is kept clear, the gap is put only between items, and each
+ * line can be aligned left, centre or right with setLineAlign.
  */
 package com.elmetia.widget;
 
@@ -26,6 +27,12 @@
 	 * -1 means nothing is selected; an index past the last child also selects nothing.
 	 */
 	int selectIndex = -1;
+
+	// Values for setLineAlign.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	int lineAlign = ALIGN_LEFT;
 
 	public KTLineWrapLayout(Context context) {
 		super(context);
@@ -70,9 +77,20 @@
 		}
 	}
 
+	/**
+	 * Sets how each line sits within the width left by the padding: ALIGN_LEFT (the default),
+	 * ALIGN_CENTER or ALIGN_RIGHT. Any other value lays lines out as ALIGN_LEFT.
+	 */
+	public void setLineAlign(int align) {
+		lineAlign = align;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		int max = MeasureSpec.getSize(widthSpec);
+		// Lines wrap against the width left inside the padding.
+		int padH = getPaddingLeft() + getPaddingRight();
+		int max = MeasureSpec.getSize(widthSpec) - padH;
 		// With no width limit, nothing wraps.
 		if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) max = Integer.MAX_VALUE;
 		int gap = (int) (6 * getResources().getDisplayMetrics().density);
@@ -83,36 +101,64 @@
 			c.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// The x > 0 check puts the first item of a line there even when it alone is wider than
 			// max.
-			if (x > 0 && x + c.getMeasuredWidth() > max) {
+			int w = c.getMeasuredWidth();
+			// The gap goes only between items: before an item, never after the last of a line.
+			if (x > 0 && x + gap + w > max) {
 				x = 0;
 				y += line + gap;
 				line = 0;
 			}
-			x += c.getMeasuredWidth() + gap;
+			if (x > 0) x += gap;
+			x += w;
 			width = Math.max(width, x);
 			line = Math.max(line, c.getMeasuredHeight());
 		}
-		// The height is the lines above plus the last line: two lines of height h give h + 6 + h.
-		setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(y + line, heightSpec));
+		// The height is the padding, the lines above and the last line: two lines of height h give
+		// top + h + 6 + h + bottom.
+		setMeasuredDimension(resolveSize(width + padH, widthSpec),
+				resolveSize(y + line + getPaddingTop() + getPaddingBottom(), heightSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wraps against the width actually given, using the sizes measured in onMeasure.
-		int max = r - l;
+		// Wraps against the width actually given less the padding, with the rule and the sizes of
+		// onMeasure, then places each line as lineAlign asks.
+		int max = r - l - getPaddingLeft() - getPaddingRight();
 		int gap = (int) (6 * getResources().getDisplayMetrics().density);
-		int x = 0, y = 0, line = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < getChildCount()) {
+			// Collect the children of one line; the first is always taken, so each pass moves on.
+			int end = start, x = 0, line = 0;
+			while (end < getChildCount()) {
+				int w = getChildAt(end).getMeasuredWidth();
+				if (x > 0 && x + gap + w > max) break;
+				if (x > 0) x += gap;
+				x += w;
+				line = Math.max(line, getChildAt(end).getMeasuredHeight());
+				end++;
+			}
+			layoutLine(start, end, x, y, max, gap);
+			y += line + gap;
+			start = end;
+		}
+	}
+
+	/**
+	 * Places the children from start up to end on one line whose items and gaps together are
+	 * lineWidth wide, at top, moved right within max as lineAlign asks.
+	 */
+	private void layoutLine(int start, int end, int lineWidth, int top, int max, int gap) {
+		// A line wider than max, which only a single oversized item can make, starts at the left.
+		int free = Math.max(0, max - lineWidth);
+		int x = getPaddingLeft();
+		if (lineAlign == ALIGN_CENTER) x += free / 2;
+		else if (lineAlign == ALIGN_RIGHT) x += free;
+		for (int i = start; i < end; i++) {
 			View c = getChildAt(i);
-			if (x > 0 && x + c.getMeasuredWidth() > max) {
-				x = 0;
-				y += line + gap;
-				line = 0;
-			}
-			// Positions are relative to this view's top-left corner.
-			c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
+			// Positions are relative to this view's top-left corner, padding included.
+			c.layout(x, top, x + c.getMeasuredWidth(), top + c.getMeasuredHeight());
 			x += c.getMeasuredWidth() + gap;
-			line = Math.max(line, c.getMeasuredHeight());
 		}
 	}
 }
